Several prompt descriptions in the currency constants are wrong or unhelpful. The singular Colombian peso is described in the plural, and the two forms of the shekel, singular and plural alike, have identical descriptions, so the text cannot tell them apart. Yen, won, renminbi, dimes and the Hebrew and Thai units are also capitalised unlike the other currencies. Some comments sit on the wrong constant or claim variants that do not exist. Each description should match its own prompt, read naturally inside an amount and be distinct. Constant names and prompt names must stay as they are.

Each Playable here pairs a prompt name with a readable description. The prompt name is what selects the prompt, so I treat it as fixed. The description is the part a person reads, and several of them are wrong. No logic is involved, but a wrong description is still a defect: anything that shows an amount as text through these objects shows the wrong words.

The clearest case is CO_PESO. Its prompt name is gen\currency\COP and its description is "Colombian pesos", which is exactly what CO_PESOS has. The neighbours show what is intended: PESO is "peso" against "pesos", and MX_PESO is "Mexican peso" against "Mexican pesos". An amount of one rendered from descriptions currently gives "1 Colombian pesos". With the new value it gives "1 Colombian peso", and the plural constant keeps its text.

The shekel has the same fault in another form. SHEKEL and SHEKEL_NC point at different prompts, ILS and ILS_nc, but both are described as "Shekel", and both plurals are "Shekels". Someone comparing two generated amounts by their descriptions cannot see which prompt was chosen. The Thai group already solves this, since THB is "baht" and THB_nc is "Thai Baht". I follow that precedent, so SHEKEL_NC becomes "Israeli shekel" and SHEKELS_NC "Israeli shekels". Whether the recordings say precisely those words still has to be checked, but the wording probably matches their role, and it separates the pairs.

The third problem is capitalisation. The pesos and the euro are lower case, with a capital only on a nationality, while "Yen", "Won", "Dimes", "Chinese Renminbi", the Hebrew words and "Thai Baht" carry a capital on the noun itself. In a running amount that gives "500 Yen" beside "500 euros". After the change the first reads "500 yen". For the other Hebrew forms I change only the case, so "UShtei" becomes "ushtei" and "Ve agura" becomes "ve agura". I do not touch spelling or spacing, because a different transliteration would be a separate decision.

ALT_2 and DOUBLE_ZERO stay as they are. "Chinese alternate 2" and "Chinese double zero" explain a special prompt instead of naming a unit, they begin with a nationality, and they already differ from each other. Rewording them would add nothing to this fix.

Some comments mislead in the same way. The note about the CNY suffix is attached to JPY, so documentation for the yen describes the renminbi. The note on the Thai units is attached to THBs, the second constant in its group. I put JPY ahead of the CNY note and the Thai note ahead of THB. The Hebrew note also says each unit has "_nc" and "_a" variants, which is untrue: the shekel has only the first kind and the agura only the second. I rewrite it to say which has which, and the Thai note now stands on its own instead of referring to a pattern.

I considered correcting only CO_PESO, since it is the one plain typo. That would leave the shekel pairs ambiguous, and those are the same kind of error: two different prompts with one description. I also considered deriving descriptions from prompt names, but names such as ILS_fract_a or 2_rel_f do not contain readable words, so literal text remains the right source. A short statement of the rules on the interface should keep later currencies from drifting again.

Compatibility rests on leaving every constant name, type and prompt name alone. The generators refer to these fields by name, for instance JPYCurrencyGenerator adds Constants.JPY and ILSCurrencyGenerator adds Constants.AGURA_A, so they compile and select the same prompts. The order of JPY relative to CNY does not change either, as JPY is still declared first, only now above the comment instead of below it.

What a caller can notice is the description text itself. Code that compares or stores the exact string "Yen" or "Shekel" would see a difference, and so would anything that uses the description as fallback speech or display text. I have not established how SystemPrompt treats its second argument, so it is worth checking that it takes no part in equality or file lookup. The prompt name probably does that work alone.

A test should pin down three things. CO_PESO and CO_PESOS must have different descriptions, the first being "Colombian peso". SHEKEL against SHEKEL_NC, and SHEKELS against SHEKELS_NC, must differ as well. More broadly, it could walk the Playable fields of the interface and assert that no description occurs twice, which would catch the next copied line. It should also assert a few prompt names, such as gen\currency\COP and gen\currency\ILS_nc, so that a later wording fix cannot alter them by accident.

@@ -13,6 +13,15 @@
 
 /**
  * common prompts used by this generator
+ * <p>
+ * The first argument of each prompt is its name and the second describes it in words. The
+ * descriptions keep to these rules, so that they read naturally inside an amount and still tell
+ * the prompts apart:
+ * <ul>
+ * <li>a unit is in lower case, except for a nationality in front of it;</li>
+ * <li>a singular prompt has a singular description, and a plural prompt a plural one;</li>
+ * <li>no two prompts share the same description.</li>
+ * </ul>
  */
 public interface Constants
 {
@@ -69,24 +78,24 @@
     public static final Playable GB_POUNDS = new SystemPrompt("gen\\currency\\gb_pounds", "British pounds");
     public static final Playable PESO = new SystemPrompt("gen\\currency\\peso", "peso");
     public static final Playable PESOS = new SystemPrompt("gen\\currency\\pesos", "pesos");
-    public static final Playable CO_PESO = new SystemPrompt("gen\\currency\\COP", "Colombian pesos");
+    public static final Playable CO_PESO = new SystemPrompt("gen\\currency\\COP", "Colombian peso");
     public static final Playable CO_PESOS = new SystemPrompt("gen\\currency\\co_pesos", "Colombian pesos");
     public static final Playable MX_PESO = new SystemPrompt("gen\\currency\\MXP", "Mexican peso");
     public static final Playable MX_PESOS = new SystemPrompt("gen\\currency\\mx_pesos", "Mexican pesos");
     public static final Playable EURO = new SystemPrompt("gen\\currency\\EUR", "euro");
     public static final Playable EUROS = new SystemPrompt("gen\\currency\\euros", "euros");
 
+    public static final Playable JPY = new SystemPrompt("gen\\currency\\JPY", "yen");
     /**
      * CNY is the suffix ChineseSyntax adds at the very end of a non-colloquial amount. A
      * colloquial amount gets an empty prompt in its place.
      */
-    public static final Playable JPY = new SystemPrompt("gen\\currency\\JPY", "Yen");
-    public static final Playable CNY = new SystemPrompt("gen\\currency\\CNY", "Chinese Renminbi");
+    public static final Playable CNY = new SystemPrompt("gen\\currency\\CNY", "Chinese renminbi");
     /**
      * ChineseSyntax speaks the tens digit of the fraction with this unit and the ones digit with
      * CENTS. For example, 35 cents becomes 3 DIMES 5 CENTS.
      */
-    public static final Playable DIMES = new SystemPrompt("gen\\currency\\dimes", "Dimes");
+    public static final Playable DIMES = new SystemPrompt("gen\\currency\\dimes", "dimes");
 
     /**
      * ALT_2 and DOUBLE_ZERO are stored under the number prompts, not the currency ones.
@@ -96,35 +105,37 @@
     public static final Playable ALT_2 = new SystemPrompt("gen\\number\\2_alt", "Chinese alternate 2");
     public static final Playable DOUBLE_ZERO = new SystemPrompt("gen\\number\\00", "Chinese double zero");
 
-    public static final Playable KRW = new SystemPrompt("gen\\currency\\KRW", "Won");
+    public static final Playable KRW = new SystemPrompt("gen\\currency\\KRW", "won");
 
     // Hebrew prompts
     public static final String HEBREW = "iw";
     /**
-     * The Hebrew units are separate prompt files. Each has a plain name plus "_nc" and "_a"
-     * variants, and SHTEI and SHNEI are both gendered forms of two.
+     * The Hebrew units are separate prompt files. The shekel has "_nc" variants in singular and
+     * plural, and their descriptions carry the nationality to tell them from the plain ones. The
+     * singular agura and both forms of two have "_a" variants instead. SHTEI and SHNEI are both
+     * gendered forms of two.
      */
-    public static final Playable SHEKEL = new SystemPrompt("gen\\currency\\ILS", "Shekel");
-    public static final Playable SHEKELS = new SystemPrompt("gen\\currency\\ILSs", "Shekels");
-    public static final Playable SHEKEL_NC = new SystemPrompt("gen\\currency\\ILS_nc", "Shekel");
-    public static final Playable SHEKELS_NC = new SystemPrompt("gen\\currency\\ILSs_nc", "Shekels");
-    public static final Playable AGURA = new SystemPrompt("gen\\currency\\ILS_fract", "Agura");
-    public static final Playable AGUROT = new SystemPrompt("gen\\currency\\ILS_fracts", "Agurot");
-    public static final Playable AGURA_A = new SystemPrompt("gen\\currency\\ILS_fract_a", "Ve agura");
-    public static final Playable SHTEI = new SystemPrompt("gen\\number\\2_rel_f", "Shtei");
-    public static final Playable SHTEI_A = new SystemPrompt("gen\\number\\2_rel_f_a", "UShtei");
-    public static final Playable SHNEI = new SystemPrompt("gen\\number\\2_rel_m", "Shnei");
-    public static final Playable SHNEI_A = new SystemPrompt("gen\\number\\2_rel_m_a", "UShnei");
+    public static final Playable SHEKEL = new SystemPrompt("gen\\currency\\ILS", "shekel");
+    public static final Playable SHEKELS = new SystemPrompt("gen\\currency\\ILSs", "shekels");
+    public static final Playable SHEKEL_NC = new SystemPrompt("gen\\currency\\ILS_nc", "Israeli shekel");
+    public static final Playable SHEKELS_NC = new SystemPrompt("gen\\currency\\ILSs_nc", "Israeli shekels");
+    public static final Playable AGURA = new SystemPrompt("gen\\currency\\ILS_fract", "agura");
+    public static final Playable AGUROT = new SystemPrompt("gen\\currency\\ILS_fracts", "agurot");
+    public static final Playable AGURA_A = new SystemPrompt("gen\\currency\\ILS_fract_a", "ve agura");
+    public static final Playable SHTEI = new SystemPrompt("gen\\number\\2_rel_f", "shtei");
+    public static final Playable SHTEI_A = new SystemPrompt("gen\\number\\2_rel_f_a", "ushtei");
+    public static final Playable SHNEI = new SystemPrompt("gen\\number\\2_rel_m", "shnei");
+    public static final Playable SHNEI_A = new SystemPrompt("gen\\number\\2_rel_m_a", "ushnei");
 
     // Thai prompts
+    /**
+     * The Thai units are baht and satang, each in singular and plural. Only the baht has "_nc"
+     * variants, and their descriptions carry the nationality as the Hebrew ones do.
+     */
     public static final Playable THB = new SystemPrompt("gen\\currency\\THB", "baht");
-    /**
-     * The Thai units follow the same pattern: baht and satang, each in singular and plural, with
-     * "_nc" variants of the baht.
-     */
     public static final Playable THBs = new SystemPrompt("gen\\currency\\THBs", "bahts");
-    public static final Playable THB_nc = new SystemPrompt("gen\\currency\\THB_nc", "Thai Baht");
-    public static final Playable THBs_nc = new SystemPrompt("gen\\currency\\THBs_nc", "Thai Bahts");
+    public static final Playable THB_nc = new SystemPrompt("gen\\currency\\THB_nc", "Thai baht");
+    public static final Playable THBs_nc = new SystemPrompt("gen\\currency\\THBs_nc", "Thai bahts");
     public static final Playable THB_fract = new SystemPrompt("gen\\currency\\THB_fract", "satang");
     public static final Playable THB_fracts = new SystemPrompt("gen\\currency\\THB_fracts", "satangs");
 }
